When a user opens the status dialog for a lead, every row looks the same, so nothing shows which status the lead has now. Picking that same status again still sends an update and reports a change that did not happen.

A screen that knows the lead's status should be able to pass it in. The dialog then marks that row, and keeps the mark right after each successful change. Re-picking the marked status sends nothing, unless an earlier update was never confirmed. Closing still asks for a reason every time. Screens that pass no status must behave as today.

The dialog is built in ShowOppoStatus, which turns each OppoStageInfo into a row from getStatusName() and R.color.dialog_bg_normal. Every row gets the same treatment, so the lead's present status looks like any other. The handler could not do better if it wanted to: its constructor takes an activity, a lead id, an employee id and a listener, and none of those says which status the lead has when the user taps.

The same gap shows in the click handling. Anything other than the closed status goes straight to updateTrail, whatever the lead already has. That method sends the code, and on success calls listener.selListener(status). A user who opens the dialog just to look and then taps the status already in force causes a request, a progress dialog and a callback announcing a change that is no change.

Only the caller can know the starting status, so it has to come in from outside. I add a second constructor with a currentStatus argument and let the existing one delegate to it with null. TrailHomePageActivity and TrailListAdapter both construct the handler with four arguments, so they keep compiling, and null means no mark and no skipped update for them. I take the status as a String because the request already sends the code in that form, through status.getStatus() + "". Comparing in that form spares me any assumption about the type getStatus() returns.

One alternative is to need no new argument and simply remember the last status this handler applied. That shows nothing on the first opening, which is when the user most needs it, and it would change the dialog for the existing screens without their asking. Another is to paint the current row in a different colour, since the row type takes one. I would have to name a colour resource I have not confirmed exists, so a check mark in front of the name is safer. It is only row text: the tap handler looks the status up by position in result, so neither the comparison with the closed name nor the code that is sent sees the mark.

Take a list with code 1 named New and code 2 named Following, for a lead whose status is 2. Today the rows read New and Following, and tapping the second sends "2" and then calls the listener. With currentStatus given as "2", the rows read New and ✓ Following, and tapping the second only dismisses the dialog. Tapping New sends "1" in both cases. Once that succeeds, the handler holds "1", so the next opening marks New instead. Without that step, a handler that lives as long as its view would go on marking the old status after its own update.

Skipping has one trap. Suppose the lead is at 2, the user picks 1, and the request ends in serverFailure. The server may have stored 1 before the connection broke, yet the handler still believes in 2. If the user then picks 2 to put things right, a plain comparison would swallow the tap. So I keep a flag, updateUnconfirmed, set just before the request goes out and cleared only in success. While it is set, every ordinary pick is sent, the marked one included. A refusal through responseError also leaves it set, which at worst costs one redundant request, exactly what happens today.

The flag also covers a pick made while an earlier update is still running. The progress dialog probably prevents that, but if it happens, re-picking the marked status still reaches updateTrail, where the earlier request is cancelled as before. After a failure the mark stays on the last status known to be right, which seems the most honest thing to show.

The closed status needs separate thought. Its branch is tested first and leads to the close reasons, and I leave it alone even when the lead is already closed. Choosing it again is a way to pick a different reason, so treating it as a repeat would take something useful away. It still gets the mark, and after a successful close the success callback moves the mark to it like any other status.

Callers who opt in will notice that selListener is not called when the marked status is tapped. That is the point, since nothing was applied, but a screen that relies on the callback to learn that the dialog closed would have to be checked when it adopts the new argument. The descriptive comments also need adjusting, because the class comment says that an ordinary status is always sent at once.

A test should pin down five things. With the four-argument constructor no row is marked, and every ordinary pick sends a request. With "2" passed in, only the row for code 2 is marked, and tapping it makes no request and no callback. After a successful change to 1 the mark is on 1, and picking 2 sends again. After a serverFailure on 1, picking 2 does send "2". A tap on the closed status should ask for a reason even when that row is marked.

@@ -1,7 +1,9 @@
 /*
  * A click handler that lets the user change one lead's status by picking from a list dialog. A
  * click shows the status list, fetching it on first use and caching it in a static list shared by
- * all instances. Picking an ordinary status sends the update at once. Picking the closed status
+ * all instances. When the caller passes the lead's current status, its row is marked and picking
+ * it again sends nothing unless an earlier update is unconfirmed. Picking any other ordinary
+ * status sends the update at once. Picking the closed status, even when it is the current one,
  * first fetches close reasons and shows them in a second dialog; it saves the chosen reason and
  * only then sends the status held in mOppoStageInfo. A successful status update is reported to the
  * SelectItemListener, while each failure only closes the progress dialog.
@@ -60,8 +62,30 @@
     private SelectItemListener listener;
     private String trailId;
     private Long employeeId;
+    /**
+     * This check mark is put in front of the current status in the dialog.
+     */
+    private static final String CURRENT_STATUS_MARK = "\u2713 ";
+    /**
+     * The status code the lead has now, as text, or null when the caller did not supply it.
+     */
+    private String currentStatus;
+    /**
+     * True from sending an update until one succeeds. Meanwhile the server may hold another status
+     * than currentStatus.
+     */
+    private boolean updateUnconfirmed;
 
     public TrailStatusOnclick(FragmentActivity fragmentActivity, String id, Long employeeId, SelectItemListener selectItemListener) {
+        this(fragmentActivity, id, employeeId, null, selectItemListener);
+    }
+
+    /**
+     * With a currentStatus, e.g. "2", the dialog marks that status and does not send it again. With
+     * null, no row is marked and every choice is sent.
+     */
+    public TrailStatusOnclick(FragmentActivity fragmentActivity, String id, Long employeeId, String currentStatus, SelectItemListener selectItemListener) {
+        this.currentStatus = currentStatus;
         this.fragmentActivity = fragmentActivity;
         this.listener = selectItemListener;
         this.trailId = id;
@@ -121,14 +145,27 @@
     }
 
     /**
-     * Each status is shown by name with the same normal colour, so a tapped row's position indexes
-     * straight back into result.
+     * Compares codes in the text form that updateTrail sends. Always false while the current status
+     * is not known.
+     */
+    private boolean isCurrentStatus(OppoStageInfo status) {
+        return currentStatus != null && currentStatus.equals(status.getStatus() + "");
+    }
+
+    /**
+     * Each status is shown by name with the same normal colour, and the current one also carries
+     * the check mark. Rows keep the order of result, so a tapped row's position indexes straight
+     * back into it.
      */
     private void ShowOppoStatus(final List<OppoStageInfo> result) {
 
         final List<DialogItemWithColorAdapter.ItemWithColor> itemWithColors = new ArrayList<>();
         for (OppoStageInfo status : result) {
-            itemWithColors.add(new DialogItemWithColorAdapter.ItemWithColor(status.getStatusName(), R.color.dialog_bg_normal));
+            String rowText = status.getStatusName();
+            if (isCurrentStatus(status)) {
+                rowText = CURRENT_STATUS_MARK + rowText;
+            }
+            itemWithColors.add(new DialogItemWithColorAdapter.ItemWithColor(rowText, R.color.dialog_bg_normal));
         }
         final ListDialog mDialog = new ListDialog(fragmentActivity);
         mDialog.setAdapter(new DialogItemWithColorAdapter(fragmentActivity, itemWithColors));
@@ -148,7 +185,9 @@
                     mOppoStageInfo = result.get(position);
                     mDialog.dismiss();
                     reqCloseReasonList();
-                } else {
+                } else if (updateUnconfirmed || !isCurrentStatus(result.get(position))) {
+                    // The current status is sent again only when an earlier update may have
+                    // changed it on the server without a confirmation.
                     updateTrail(result.get(position));
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -290,6 +329,7 @@
                 updateTrailRequestResult = null;
             }
             Utils.showDialog(fragmentActivity);
+            updateUnconfirmed = true;
             updateTrailRequestResult = HttpRequestProxy.getInstance().request(TrailInfo.class,
                     R.string.action_updateForMobile_trail,
                     paramsMap,
@@ -298,6 +338,11 @@
                         @Override
                         public void success(TrailInfo result) {
                             Utils.dismissDialog();
+                            updateUnconfirmed = false;
+                            // The mark follows the change only for callers that asked for it.
+                            if (currentStatus != null) {
+                                currentStatus = status.getStatus() + "";
+                            }
                             // The listener hears of the change only after the server accepts it,
                             // and it receives the chosen status rather than the returned
                             // TrailInfo.
